When an ad page fails to load (host not found, connection refused, timeout), the ad host never hears about it. Only SSL errors are reported. The host should get page load failures through its existing error reporting. Failing side resources, such as images, should not count.

Today the client reports exactly one kind of failure. `onReceivedSslError` passes `error.toString()` and `view.getUrl()` to `host.adHost.reportError` and then cancels. Any other load failure goes through the default `WebViewClient` handling, which does nothing, so the WebView quietly shows its own error page. `onPageFinished` does not help either: it only notifies listeners for `file:///android_asset/` pages. For a remote creative that fails to resolve, no one is told.

Take a main-frame request that fails with `net::ERR_NAME_NOT_RESOLVED`. Under the current lines, nothing is reported and the host waits. Under the new lines, `reportError("net::ERR_NAME_NOT_RESOLVED", failingUrl)` is called, the same way the SSL path reports today. A failing tracking pixel or image inside an otherwise healthy page is still not reported, because only main-frame failures count.

I will override both `onReceivedError` overloads. This mirrors how the class already pairs the deprecated string-based `shouldOverrideUrlLoading` with a `@TargetApi` request-based one. On API 23 and newer, the framework's default request-based `onReceivedError` forwards only main-frame errors to the old overload. Once I override the new overload, that forwarding stops, so nothing is reported twice. The new overload therefore has to filter with `request.isForMainFrame()` itself, to keep the same rule as older devices.

For older devices the deprecated overload takes `description` and `failingUrl` as given. I use the failing URL rather than `view.getUrl()` because after a failed navigation the view's URL may still be the previous page. The error description is a `CharSequence`, so it needs `toString()`. The new overload needs the `WebResourceError` import. Nothing else changes: SSL handling, interception and navigation overrides stay as they are.

A test should check three things:
- a main-frame failure produces exactly one `reportError` call with the description and the failing URL;
- a sub-resource failure produces none;
- on an API 23+ runtime the error is not reported twice.

@@ -16,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.util.Patterns;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -108,4 +109,24 @@
         // Cancelling after the report means the load does not continue past the certificate error.
         handler.cancel();
     }
+
+    /**
+     * Reports a failed main-frame load to the host on devices below API 23.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+    {
+        host.adHost.reportError(description, failingUrl);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error)
+    {
+        // Sub-resource failures, such as a missing image, do not mean the ad page failed.
+        if (request.isForMainFrame()) {
+            host.adHost.reportError(error.getDescription().toString(), request.getUrl().toString());
+        }
+    }
 }
